Renaming an account does not fully reach entries that use the account on more than one line. When an unexported entry has two lines on the old account, `updateAccount` changes only the first, so the entry ends up split between the old number and the new one, and it would later be exported that way. A rename should change every line of the entry that carries the old account number, for personal and ordinary accounts alike. Lines on other accounts must stay untouched, and the returned value should still be the number of entries modified.

`updateAccount` selects unexported entries of the old account's buyer that have at least one line whose `accountNumber` equals the old number, then sets new values through `lineAccountEntries.$`. The plain positional operator resolves to a single array index, that of the first element matched by the query. `updateMany` covers many entries, but inside each entry only that one line is rewritten. The comment beside the update says as much, so this is a known gap in the logic and not a surprise from the data.

Take an entry whose lines are on 401000, 607000 and 401000, and rename 401000 to an ordinary account 401100. Today the lines become 401100, 607000 and 401000, and the method returns 1. The caller sees a successful rename while the third line still points at the old account. With the new lines the entry becomes 401100, 607000 and 401100, and the method still returns 1, because the modified count is per entry and not per line.

The personal case goes wrong the same way, with two fields involved. Suppose the old number is 411000 on two lines and the new account is personal, with personal number C042 and account number 411000. Today the first line gets `accountNumber` C042 and `genericAccountNumber` 411000, while the second keeps `accountNumber` 411000 and whatever generic number it had. After the change both lines carry C042 with generic number 411000.

The fitting tool is the filtered positional operator. `$[line]` applies to every array element accepted by an array filter, and the filter here is equality of `line.accountNumber` with the same `acNumber` that the query already uses. The unfiltered `$[]` would be wrong, since it would also overwrite the 607000 line. Repeating the present update until nothing changes would get there in the end, but it costs several round trips, leaves entries half renamed in between, and makes the returned count a sum of passes. Loading entries and saving them back would risk overwriting concurrent changes to other fields.

Both branches currently build their own pair of `Updates.set` calls on the same two paths. The identifier in those paths now has to agree with the one in the array filter, so I would keep the branches for choosing the two values only and build the update once. The values themselves do not change: a personal account gives its personal number plus its account number as the generic one, and any other account gives its account number plus an empty generic number.

Both fields are set in one update, so changing `accountNumber` does not stop the same line from receiving its `genericAccountNumber`; the filter is evaluated against the line as it stood before. An entry with a single matching line ends up exactly as it does today. Entries left half renamed by an earlier call still match the query through their remaining old line, so running the same rename again completes them. I would not add a separate repair for those.

The signature stays as it is, which matters because this class is registered as the implementation of `AccountEntryDAO` and the rest of the program reaches it through that interface. The driver needs `UpdateOptions` to carry the array filter, hence one new import. Filtered positional updates need a MongoDB server of version 3.6 or later; that is probably already met, but the deployed version still has to be checked. I would also document the per-entry meaning of the return value on the method and bring the description at the top of the class in line with it.

A test should store an unexported entry with two lines on the old account and one on another, rename, and assert that both old lines changed, the other did not, and the result is 1. The same test with a personal new account should check the generic number on both lines. An exported entry with the same lines should come through unchanged.

@@ -3,8 +3,8 @@
  * document bean, export flag and validation group. An entry is outside any bundle while its
  * bundleID is the empty string. A modified entry points to the entry it replaces through
  * accountEntrySourceIfModified, and uniqueValidationID groups the entries produced by one
- * validation. Account renames rewrite the matching lines in place, and orphan cleanup uses the
- * bundle DAO to drop exported entries whose bundle no longer exists.
+ * validation. Account renames rewrite every matching line of each unexported entry in place, and
+ * orphan cleanup uses the bundle DAO to drop exported entries whose bundle no longer exists.
  */
 package com.drarotro.easycapture.core.dao.accounting.mongoImpl;
 
@@ -17,6 +17,7 @@
 import com.mongodb.client.model.Filters;
 import com.mongodb.client.model.Projections;
 import com.mongodb.client.model.Sorts;
+import com.mongodb.client.model.UpdateOptions;
 import com.mongodb.client.model.Updates;
 import com.drarotro.common.db.DBCount;
 import com.drarotro.easycapture.context.HostContext;
@@ -195,6 +196,13 @@
 		), DBCount.class);
 	}
 
+	/**
+	 * replace an account by another one in all the lines of the unexported entries that use it
+	 *
+	 * @param pOldAccount account currently used by the lines
+	 * @param pNewAccount account to set on these lines
+	 * @return number of modified entries, an entry counts once whatever its number of changed lines
+	 */
 	@Override
 	public int updateAccount(Account pOldAccount, Account pNewAccount) {
 		if (pNewAccount == null || pOldAccount == null) {
@@ -216,24 +224,27 @@
 		// Restricted to unexported entries of the old account's buyer.
 		find.add(Filters.eq("lineAccountEntries.accountNumber", acNumber));
 
-		Bson with;
+		String newNumber;
+		String newGenericNumber;
 		if (pNewAccount instanceof PersonalAccount) {
-			// The positional $ operator updates only the first matching line per entry, so an
-			// entry with two lines on the old account changes just one; a personal new account
-			// keeps its account number as the generic number.
-			with = Updates.combine(
-					Updates.set("lineAccountEntries.$.accountNumber", ((PersonalAccount) pNewAccount).getPersonalAccountNumber()),
-					Updates.set("lineAccountEntries.$.genericAccountNumber", pNewAccount.getAccountNumber())
-			);
+			// A personal new account keeps its account number as the generic number.
+			newNumber = ((PersonalAccount) pNewAccount).getPersonalAccountNumber();
+			newGenericNumber = pNewAccount.getAccountNumber();
 		} else {
 			// For a non-personal new account the generic number is cleared to an empty string.
-			with = Updates.combine(
-					Updates.set("lineAccountEntries.$.accountNumber", pNewAccount.getAccountNumber()),
-					Updates.set("lineAccountEntries.$.genericAccountNumber", "")
-			);
-		}
-
-		return (int) this.mongoDatabaseCollection.updateMany(Filters.and(find), with).getModifiedCount();
+			newNumber = pNewAccount.getAccountNumber();
+			newGenericNumber = "";
+		}
+
+		// $[line] stands for every line accepted by the array filter below, so an entry with
+		// several lines on the old account has all of them changed; its other lines are kept.
+		Bson with = Updates.combine(
+				Updates.set("lineAccountEntries.$[line].accountNumber", newNumber),
+				Updates.set("lineAccountEntries.$[line].genericAccountNumber", newGenericNumber)
+		);
+		UpdateOptions oldAccountLines = new UpdateOptions().arrayFilters(Collections.singletonList(Filters.eq("line.accountNumber", acNumber)));
+
+		return (int) this.mongoDatabaseCollection.updateMany(Filters.and(find), with, oldAccountLines).getModifiedCount();
 	}
 
 	@Override
